The task-count badge on icon tiles only hides when TASKCOUNT is exactly the string "0". Rows that carry the count as a number show a "0" badge. Rows with no count show the word "null" on the badge background. Tiles with nothing pending should show no badge, whatever form the count arrives in. Real counts should keep showing exactly as they do today.

In getView the badge decision is `"0".equals(obj.get("TASKCOUNT"))`. String.equals only matches another String with the same characters. A row built with an Integer 0, a Long 0 or a Double 0.0 therefore fails the test. It falls into the else branch, where `String.valueOf` turns it into "0" or "0.0" and the outGoingRes background is applied. The comment above the check already admits this. A row without a TASKCOUNT key is worse: `obj.get` returns null, `String.valueOf(Object)` yields the four characters "null", and that text appears in a coloured badge. A blank string gets an empty coloured badge. Rows come from `List<Map<String,Object>>`, which is probably filled from parsed server data, so a count is likely to arrive as a number at least some of the time.

I want one decision point that takes the raw TASKCOUNT value and returns either the text to show or "no badge". The rules are these. Null, a blank string, a Number whose value is zero, and a string that parses to zero all mean no badge. Any other value is shown as `String.valueOf` renders it today. That keeps current output identical for every real count. Anything that is not numeric text, such as a label a caller might put there, still shows as before, because a NumberFormatException simply falls back to showing the text. I considered widening the inline condition with more `||` clauses. It would be hard to read and would still repeat `obj.get("TASKCOUNT")`, so a small private helper next to the constructors is cleaner and keeps getView short.

I deliberately hide only zero and not negative values. A negative count is odd, but hiding it would be a new policy rather than a fix. The zero test for strings trims whitespace and uses Double.parseDouble, so "0", " 0 ", "00" and "0.0" are all treated as zero. The displayed text is still the untrimmed `String.valueOf(count)`, as today. Since getView inflates a fresh view on every call, the GONE branch does not need a matching setVisibility(VISIBLE) in the other branch. The misleading comment above the check has to go, because the Integer 0 case no longer shows a badge.

Some examples. With TASKCOUNT = Integer 0, the current code sets the text "0" and the background; the new code returns no text and the badge is GONE. With no TASKCOUNT key, the current code shows "null"; the new code hides the badge. With TASKCOUNT = "0", both versions hide it. With TASKCOUNT = Integer 3 or "3", both show "3" on outGoingRes. With Double 0.0, the old code shows "0.0" and the new one hides it.

A test should feed rows with Integer 0, Long 0, "0", "0.0", "", a missing key, Integer 5 and a non-numeric string such as "new". It should then assert the badge's visibility and text for each.

@@ -63,6 +63,30 @@
 		this.outGoingRes = outGoingRes;
 	}
 
+	/**
+	 * Returns the badge text for a TASKCOUNT value, or null when no badge should be shown.
+	 * A missing value, a blank string and any number or numeric string equal to zero hide it;
+	 * every other value is shown as String.valueOf renders it.
+	 */
+	private String badgeText(Object count) {
+		if (count == null) {
+			return null;
+		}
+		String text = String.valueOf(count);
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (count instanceof Number) {
+			return ((Number) count).doubleValue() == 0 ? null : text;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0 ? null : text;
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	@Override
 	public int getCount() { 
 		return mImageIds.size();
@@ -102,12 +126,13 @@
 		int iconid = Config.getContextId(activity, String.valueOf(obj.get("ICON")), "drawable");
 		imageView.setImageResource(iconid);
 		name.setText(String.valueOf(obj.get("NAME")));
-		// The badge is hidden only when TASKCOUNT is the string "0"; an Integer 0 fails equals, so
-		// the badge shows "0" on the outGoingRes background.
-		if("0".equals(obj.get("TASKCOUNT"))){
+		// The badge is hidden when TASKCOUNT is missing, blank or zero, whether it is stored as a
+		// string or as a number.
+		String badge = badgeText(obj.get("TASKCOUNT"));
+		if (badge == null) {
 			Num.setVisibility(View.GONE);
 		} else {
-			Num.setText(String.valueOf(obj.get("TASKCOUNT")));
+			Num.setText(badge);
 			Num.setBackgroundResource(outGoingRes);
 		}
 		return view;
